Barcode checks here only answer yes or no. Screens that scan a sub-number still have to cut it apart themselves to get the master waybill number or the piece number. Numeric and new F-style numbers should both be handled in one place, by the same rules the checks already use.

The format rules for waybill numbers all live in this class. A master number is 10 or 12 digits, or F followed by 11 digits. A sub-number is the master number plus a 3-digit piece sequence, so it is 13 or 15 digits, or F followed by 14 digits. `checkSub`, `checkNewConsignIDJustChild` and the other checks only return a boolean. Screens that scan a piece label probably slice the string by hand to find the waybill it belongs to, which repeats the "last three characters are the piece number" rule outside the class that defines it.

I will add two helpers built on the existing checks. One returns the master number: the input as it is when it is already a master number, the input without its last three characters when it is any kind of sub-number, and null otherwise. The other returns the piece sequence as an int for a sub-number, and -1 otherwise. I put them next to `checkNewConsignID` and `checkGoodsNum`, since they combine exactly those checks. A single method returning a pair would add a new type for very little gain. Reusing the regex checks, and not new length tests, keeps one definition of each format.

The formats do not overlap. Masters are 10 or 12 characters and subs are 13 or 15, so a string cannot match both the master and the sub branch, and the order of the tests does not matter. A 15-digit sub-number always means a 12-digit master, and a 13-digit one a 10-digit master. Null and garbage inputs already fail every check, so they fall through to null or -1. The piece part is always three digits because the regex guarantees it, so `Integer.parseInt` cannot throw. A return number such as "H1234567" is not a waybill here and gives null and -1. No existing method changes, so every current caller gets what it gets today.

Examples: "123456789012001" passes `checkSub`, and the new helpers give "123456789012" and 1. "1234567890" gives itself and -1. "F12345678901002" gives "F12345678901" and 2. A test should cover each of these, one 13-digit sub, one return number, and null.

@@ -61,10 +61,33 @@
     }
 
     /**
+     * 从条码取主单号：主单号原样返回，子单号（含新单号子单）去掉末 3 位件序号；不是单号返回 null
+     */
+    public static String getMasterNum(String s) {
+        if (checkConsignID(s) || checkNewConsignIDJustMaster(s)) {
+            return s;
+        }
+        if (checkSub(s) || checkNewConsignIDJustChild(s)) {
+            return s.substring(0, s.length() - 3);
+        }
+        return null;
+    }
+
+    /**
      * 货物单号：运单号或子单号
      */
     public static boolean checkGoodsNum(String s) {
         return checkConsignID(s) || checkSub(s);
+    }
+
+    /**
+     * 从子单号（含新单号子单）取 3 位件序号；不是子单号返回 -1
+     */
+    public static int getPieceNum(String s) {
+        if (checkSub(s) || checkNewConsignIDJustChild(s)) {
+            return Integer.parseInt(s.substring(s.length() - 3));
+        }
+        return -1;
     }
 
     /**
